Building one of these exclusion records takes an empty instance and then up to seven separate setter calls: three for the key parts and four for the other fields. It is easy to forget one key part, which leaves it null in the id instead of the blank value the setters would store. I'd like to be able to create a record in one step, either from its three key strings or from the key plus all other fields. Setting the whole key at once on an existing record should also be possible. Blank key parts and null amounts must be handled exactly as the setters already handle them.

Today the class has no constructors of its own, so the only way to make an instance is the implicit no-argument one. The id is created eagerly in its field initialiser, and the amounts start at DEFAULT_LONG. Everything else is filled in through setters: setCd00106, setCd00163 and setCd00072 forward to the id, and setKb05258, setSu05880, setSu03588 and setCd05799 set the entity's own fields. A caller who wants a complete record has to chain all of these.

The weakness is that nothing ties the three key parts together. A caller who sets two of them and forgets the third gets an id with one part left at whatever the id class starts with, probably null. If the setter had been called with null, the class comment says the id would hold a single space instead. Since equals and hashCode depend only on the id, such a half-keyed record can silently collide with, or fail to match, a properly keyed one. A record is meaningless without its full key, so the natural fix is to let the key be supplied as a unit.

I want three additions. The first is a constructor taking the three key strings. The second is a constructor taking the key plus kb05258, su05880, su03588 and cd05799, in the order the fields are declared. The third is a setKey method that assigns all three key parts on an existing instance. Each of them routes through the existing setters and does not touch fields directly. That way the id's blank-to-space rule still applies to every key part. The null-to-DEFAULT_LONG fallback in setSu05880 and setSu03588 still applies to the amounts, and null or empty strings for kb05258 and cd05799 are stored unchanged, as setCd05799's comment states. The alternative would be to build a fresh id and pass it to setId. That would bypass nothing today, but it would make the constructors depend on how the id class is constructed rather than on the rules this class already forwards to, so I prefer the setters.

Once any constructor is declared, Java stops supplying the implicit one. Any existing caller has to use new with no arguments, and a persistence framework very probably does too. So I must add an explicit public no-argument constructor that calls super(), which keeps today's behaviour exactly: an eager id and DEFAULT_LONG amounts. The key constructor chains to it with this(), and the full constructor chains to the key constructor, so the initialisation happens in one place.

Calling the public setters from constructors means a subclass override would run before the subclass is fully built. The class is not final and the setters are not final, but that is already how the class is meant to be filled in. For a direct instance of this class, the constructors add no new risk compared with a caller invoking the same setters right after new.

setKey sits in the key-delegate section next to the per-part setters. It has the same caveat the hashCode comment already gives: calling it on an instance that sits in a hashed collection changes its hash code. The getPk comment says later key setter calls change the returned key, and setKey does the same, so I will mention it there too. The comment on the eager id field says the id exists so getPk and the delegates work without setId. It should also say the constructors rely on it, because they write into that id. The class header should mention the new ways to build a record and that they follow the same setter rules.

As an example, take new with arguments "A01", "P2" and "" for the key. Today the equivalent is four statements: new, then setCd00106("A01"), setCd00163("P2") and setCd00072(""). With the new constructor it is one expression, and getCd00072() returns " ", because the empty string goes through the id's setter just as before. getSu05880() returns DEFAULT_LONG because nothing touched it.

As a second example, take the full constructor with "A01", "P2", "X", then kb05258 "1", su05880 null, su03588 5L and cd05799 "". The result has getSu05880() equal to DEFAULT_LONG because of the null fallback, getSu03588() equal to 5, and getCd05799() equal to "" with no substitution. It equals a record built by the setter chain with the same key, as equals compares only the id.

A test should pin down several things. The no-argument constructor still yields a non-null getId() and DEFAULT_LONG amounts. The key constructor with null or blank parts yields the same getCd00106, getCd00163 and getCd00072 values as the individual setters would. The full constructor with null amounts falls back to DEFAULT_LONG. Two records built by the two routes with the same key are equal and have equal hash codes. setKey on an existing instance replaces all three parts and leaves the non-key fields untouched.

@@ -5,7 +5,9 @@
  * space applies. The Long fields start at DEFAULT_LONG, inherited from AbstractEntity, and their
  * setters fall back to it when given null. The String fields keep whatever they are given. equals
  * and hashCode depend only on the id, so two instances with the same key but different amounts are
- * equal.
+ * equal. Records can also be built in one call from the three key strings, or from the key and
+ * every other field, and the whole key can be replaced at once; all of these run the same setters,
+ * so blank key parts and null amounts are treated exactly as when the setters are called one by one.
  */
 package quarotra.ps.entity;
 
@@ -20,7 +22,8 @@
 public class ProductionPeriodPartNameAndMajorProcessExclusion extends AbstractEntity implements Serializable {
 
 	/**
-	 * Created eagerly so getPk and the key delegates work without a prior setId. After
+	 * Created eagerly so getPk, the key delegates and the key-taking constructors work without a
+	 * prior setId. After
 	 * setId(null), the delegates throw NullPointerException.
 	 */
 	private ProductionPeriodPartNameAndMajorProcessExclusionId id = new ProductionPeriodPartNameAndMajorProcessExclusionId();
@@ -42,12 +45,52 @@
 	//
 
 	/**
+	 * Creates an empty record with a fresh id and DEFAULT_LONG amounts.
+	 */
+	public ProductionPeriodPartNameAndMajorProcessExclusion() {
+		super();
+	}
+
+	/**
+	 * @param cd00106 id内に設定する cd00106
+	 * @param cd00163 id内に設定する cd00163
+	 * @param cd00072 id内に設定する cd00072
+	 */
+	public ProductionPeriodPartNameAndMajorProcessExclusion(String cd00106, String cd00163, String cd00072) {
+		this();
+		setKey(cd00106, cd00163, cd00072);
+	}
+
+	/**
+	 * @param cd00106 id内に設定する cd00106
+	 * @param cd00163 id内に設定する cd00163
+	 * @param cd00072 id内に設定する cd00072
+	 * @param kb05258 セットする kb05258
+	 * @param su05880 セットする su05880
+	 * @param su03588 セットする su03588
+	 * @param cd05799 セットする cd05799
+	 */
+	public ProductionPeriodPartNameAndMajorProcessExclusion(String cd00106, String cd00163, String cd00072,
+			String kb05258, Long su05880, Long su03588, String cd05799) {
+		this(cd00106, cd00163, cd00072);
+		// The setters apply the usual rules: null amounts become DEFAULT_LONG, strings are kept.
+		setKb05258(kb05258);
+		setSu05880(su05880);
+		setSu03588(su03588);
+		setCd05799(cd05799);
+	}
+
+	//
+	// ====================================================================================================
+	//
+
+	/**
 	 * @return this.id
 	 */
 	@Override
 	public Serializable getPk() {
-		// Hands out the same id instance the entity keeps, so later key setter calls change this
-		// key too.
+		// Hands out the same id instance the entity keeps, so later key setter or setKey calls
+		// change this key too.
 		return getId();
 	}
 	/**
@@ -129,6 +172,20 @@
 	//
 	// ====================================================================================================
 	//
+
+	/**
+	 * Sets all three key parts at once through the individual key setters. Like them, it changes
+	 * the hash code of an instance already held in a hashed collection.
+	 *
+	 * @param cd00106 id内に設定する cd00106
+	 * @param cd00163 id内に設定する cd00163
+	 * @param cd00072 id内に設定する cd00072
+	 */
+	public void setKey(String cd00106, String cd00163, String cd00072) {
+		setCd00106(cd00106);
+		setCd00163(cd00163);
+		setCd00072(cd00072);
+	}
 
 	/**
 	 * @param cd00106 id内に設定する cd00106
